The achievements tests each look at one achievement in isolation and read results straight away, but several promises the client should keep are never checked. Nothing confirms that every returned task is already finished, which the whole suite quietly relies on. Nothing checks that touching one achievement leaves another alone, or that load gives the same list with and without a forced reload. Nothing checks that an unlock is permanent: extra steps, lower steps or a reveal must not undo it or push the steps past the total. These cases should be covered.

The header of this test class says that results are read with getResult straight away, so every call must already be complete when it returns. Every test depends on that, yet no test states it. If a call ever returned a pending task, getResult would fail inside some unrelated assertion, and the failure would point at the wrong thing. I want one test that asks each kind of call for isComplete and isSuccessful directly: the intent task, incrementImmediate, setStepsImmediate, revealImmediate, unlockImmediate, and load in both its forms. Then a broken precondition shows up under a name that says what broke.

The second gap is isolation. Each existing test mostly drives one id, and unlockThenLoadShowsItUnlocked, which uses two, leaves both in the same state. A mix-up in keys inside the implementation would go unnoticed. To expose it, I give a and b different states: a gets increment("a", 2) and b gets unlock("b"). Then I check that a still has 2 steps and is still STATE_HIDDEN, and that b is STATE_UNLOCKED. The load test already relies on "steps alone leave an achievement hidden" for setSteps, and I expect increment to behave the same way. If b's unlock leaked into a, a would read as unlocked.

I keep to the ids a and b. After touching a and b, loadListsEachAchievementWithItsStateAndSteps sees exactly two entries. I cannot tell from that whether the game defines only these two achievements or whether load lists only what has been touched. A third id could therefore fail for reasons that have nothing to do with the behaviour I want to pin down.

Third, load takes a force-reload flag. The helper loaded always passes false, and the one direct load call passes true, so nothing compares the two. The new test sets a to 2 steps, unlocks b, and loads both ways. It checks that both buffers hold 2 entries and, at each index, the same id, state and current steps. If the cached path served a stale copy, the unlocked b would still read as hidden in one of the buffers and the test would fail. I compare index by index rather than through loaded because order is part of what load returns, and the existing load test already relies on a coming first.

Fourth, unlocking should be permanent, and the present tests stop at the moment of unlock. incrementsAddUpAndReportTheUnlock does step once past the unlock and expects false, but it only checks the state afterwards, not the steps. I add a check that the current steps still equal k_2.TOTAL_STEPS. Under the present lines the steps after that extra increment are unchecked and could read one past the total. Under the new lines they must equal the total. The call sequence is 2, then TOTAL_STEPS - 3, then 1, then 1 more: without a cap the steps would reach TOTAL_STEPS + 1, and with one they stay at TOTAL_STEPS.

In setStepsSetsRatherThanAdds I carry on after the unlock to TOTAL_STEPS. Setting the steps down to 1 must report false, because nothing unlocks, and the achievement must still read as STATE_UNLOCKED. I deliberately do not assert what the step count becomes after the lower set. The file's own comment treats setSteps as a set rather than an add, so a lower value might or might not be applied, and only the state is a promise I am willing to write down.

Reveal gets the same treatment in its own case. After unlock("a"), revealImmediate("a") should still succeed, since revealing is not an error. The state must remain STATE_UNLOCKED, not drop back to STATE_REVEALED. revealShowsAHiddenAchievement covers only the hidden-to-revealed move, so a reveal that simply overwrote the state would pass today.

I considered a small helper taking a task and asserting both flags. That would need a new import of the Task type, and the file currently uses tasks only through chained calls. Writing the pairs out inline keeps the imports unchanged and matches the style already used, for example assertTrue(...isSuccessful()). Each new test calls the methods exactly as the existing ones do, so the surface under test does not change.

I place the new tests where they fall alphabetically among the existing method names: achievementsKeepTheirOwnState and everyCallIsCompleteWhenItReturns before the increments test, loadGivesTheSameListWithOrWithoutReload before loadListsEachAchievementWithItsStateAndSteps, and revealLeavesAnUnlockedAchievementUnlocked before revealShowsAHiddenAchievement. The class comment gains a sentence naming these broader checks, so the header still describes the whole suite.

No existing assertion is dropped or weakened. The two sharpened tests only add checks after their current last lines, so what they already prove stays exactly as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of AchievementsClientImpl over an ApiGateway built on the test application.
  * Each test changes state with the plain calls or their Immediate forms and reads it back through
  * load. Results are read with getResult straight away, so every call here must already be complete
- * when it returns.
+ * when it returns. Beyond single achievements, the tests also check that achievements keep
+ * separate state, that an unlock is never undone, and that load gives the same list with or
+ * without a forced reload.
  */
 package app.games.api;
 
@@ -46,6 +48,30 @@
     }
 
     @Test
+    public void achievementsKeepTheirOwnState() {
+        achievements.increment("a", 2);
+        achievements.unlock("b");
+        // Unlocking b must neither unlock a nor touch its steps.
+        assertEquals(2, loaded("a").getCurrentSteps());
+        assertEquals(Achievement.STATE_HIDDEN, loaded("a").getState());
+        assertEquals(Achievement.STATE_UNLOCKED, loaded("b").getState());
+    }
+
+    @Test
+    public void everyCallIsCompleteWhenItReturns() {
+        // The other tests read getResult straight away; this states that precondition on its own.
+        assertTrue(achievements.getAchievementsIntent().isComplete());
+        assertTrue(achievements.incrementImmediate("a", 1).isComplete());
+        assertTrue(achievements.setStepsImmediate("a", 2).isComplete());
+        assertTrue(achievements.revealImmediate("b").isComplete());
+        assertTrue(achievements.unlockImmediate("b").isComplete());
+        assertTrue(achievements.load(true).isComplete());
+        assertTrue(achievements.load(true).isSuccessful());
+        assertTrue(achievements.load(false).isComplete());
+        assertTrue(achievements.load(false).isSuccessful());
+    }
+
+    @Test
     public void incrementsAddUpAndReportTheUnlock() {
         achievements.increment("a", 2);
         // After 2 steps, adding TOTAL_STEPS - 3 reaches TOTAL_STEPS - 1, so the result is false.
@@ -56,6 +82,23 @@
         // unlocks, not the state.
         assertFalse(achievements.incrementImmediate("a", 1).getResult());
         assertEquals(Achievement.STATE_UNLOCKED, loaded("a").getState());
+        // The extra step does not push the steps past TOTAL_STEPS.
+        assertEquals(k_2.TOTAL_STEPS, loaded("a").getCurrentSteps());
+    }
+
+    @Test
+    public void loadGivesTheSameListWithOrWithoutReload() {
+        achievements.setSteps("a", 2);
+        achievements.unlock("b");
+        final AchievementBuffer cached = achievements.load(false).getResult().get();
+        final AchievementBuffer reloaded = achievements.load(true).getResult().get();
+        assertEquals(2, cached.getCount());
+        assertEquals(reloaded.getCount(), cached.getCount());
+        for (int i = 0; i < cached.getCount(); i++) {
+            assertEquals(reloaded.get(i).getAchievementId(), cached.get(i).getAchievementId());
+            assertEquals(reloaded.get(i).getState(), cached.get(i).getState());
+            assertEquals(reloaded.get(i).getCurrentSteps(), cached.get(i).getCurrentSteps());
+        }
     }
 
     @Test
@@ -69,6 +112,14 @@
         // Steps alone leave an achievement hidden; only b was revealed.
         assertEquals(Achievement.STATE_HIDDEN, buffer.get(0).getState());
         assertEquals(Achievement.STATE_REVEALED, buffer.get(1).getState());
+    }
+
+    @Test
+    public void revealLeavesAnUnlockedAchievementUnlocked() {
+        achievements.unlock("a");
+        // Reveal only lifts a hidden achievement; it never moves an unlocked one back.
+        assertTrue(achievements.revealImmediate("a").isSuccessful());
+        assertEquals(Achievement.STATE_UNLOCKED, loaded("a").getState());
     }
 
     @Test
@@ -87,6 +138,9 @@
         // Setting the steps to TOTAL_STEPS unlocks, which setStepsImmediate reports as true.
         assertTrue(achievements.setStepsImmediate("a", k_2.TOTAL_STEPS).getResult());
         assertEquals(Achievement.STATE_UNLOCKED, loaded("a").getState());
+        // Setting fewer steps afterwards unlocks nothing, so it gives false, and the unlock stays.
+        assertFalse(achievements.setStepsImmediate("a", 1).getResult());
+        assertEquals(Achievement.STATE_UNLOCKED, loaded("a").getState());
     }
 
     @Test
